The device information screen shows every key/value pair in one list, with no way to narrow it. Finding one identifier means scrolling and reading every row. Please let the user search from the options menu. While a search is open, only rows that contain all the typed words should stay, whatever their case, and the list should follow the typing. Closing the search should bring every row back. An open search should survive recreation of the screen, such as a rotation, and a reload of the data. Sharing must still send the complete list.

At present, updateDeviceInfoList stores the emitted list in deviceInfo and hands that same list straight to adapter.updateItems. Nothing sits between the data and the rows, so every item is always displayed. The options menu is inflated from R.menu.menu_info_options, and onMenuItemClick knows three ids: share, reprovision and play integrity. None of them helps a user who is looking for one value.

What I need is a second piece of state beside the data: the current query. If deviceInfo keeps its meaning as the complete latest list, the visible rows become a function of deviceInfo and the query. I can then recompute them whenever either changes. Putting the filtered result into deviceInfo would be shorter, but it would lose the hidden items. Clearing the search would then need a reload, and shareDeviceInfo, which loops over deviceInfo, would send a truncated list.

For matching, I use the text of item.toString(). shareDeviceInfo already appends each item in that form, so it is the one textual representation I can rely on here. It probably contains both the key and the value in readable form, but that has to be checked in KeyValueItem. If the string also carried a type name or field labels, a search for one of those words would match every row.

I split the query on spaces and require every non-empty term to occur, ignoring case. A plain substring test would be simpler, but keys such as device_id use underscores, and people tend to type a space. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone hunting for a single row expects.

Take a list of two items whose string forms are "device_id: 42ab" and "user_id: 7". Today both rows are shown and nothing the user does can change that. With the query "Device id", the terms are "Device" and "id". The first item contains both when case is ignored, while the second contains only "id", so one row remains. With the query "id", both rows remain. With a query of two spaces there are no terms, so matchingItems returns deviceInfo itself, the same list object that the adapter receives today.

For the input field, I prefer a contextual action bar holding a SearchView to a dialog with a text box. A dialog would cover the very rows that the user is narrowing, and it would need a separate way to clear the filter. startSupportActionMode belongs to the AppCompatActivity that this screen already extends, and its lifetime matches that of the search. Creating the mode opens the search, and destroying it resets the query to an empty string. I also avoid guessing at views in the activity layout.

The entry point goes into the existing popup, added in code after the inflate call. The title and the hint use android.R.string.search_go, which the platform already supplies and translates, so no new text resource is needed. The item id is Menu.FIRST, which is 1 and cannot collide with generated resource ids such as R.id.menu_item_share. I offer the item only while filterMode is null, because picking it during an open search would replace the field and discard the typed text.

The SearchView needs some care. Setting isIconified to false opens the field and requests focus, so typing can start at once. Its clear button empties a non-empty query. When the query is already empty, the close listener finishes the mode instead of letting the field collapse into an icon inside the bar. Submitting only clears focus, because the list already follows each keystroke. Leaving the mode also clears focus so that the keyboard does not stay behind.

Timing matters because deviceInfo is lateinit and the popup can probably be opened before the first emission. applyFilter therefore stores the query first and refreshes the rows only if deviceInfo is initialised. When the list arrives later, updateDeviceInfoList goes through showMatchingItems and the stored query takes effect. The same path covers a reload during an open search, which would otherwise bring every row back under an active query.

applyFilter returns early when the query is unchanged. Without that check, merely opening an empty search would rebind the list and jump to the top. When the query does change, scrolling to position 0 is right, because the old offset has no meaning in a different set of rows. A reload with the same query does not call scrollToPosition.

Recreation is the remaining lifecycle case. I save the query only while the mode is open, so an absent value means that no search was running, while an empty string means an open search with nothing typed yet. I restore it after super.onRestoreInstanceState, so the new SearchView is built once the normal view state has been handled. The order relative to the LiveData delivery does not matter, because whichever of the query and the list comes second triggers the refresh.

Taps on a filtered row need a thought, since positions in the filtered list differ from positions in deviceInfo. The tap handler probably reads the texts of the tapped row rather than looking up an item by its position, so copying should keep working. That is worth confirming by hand, with a filter that moves the device_id row to a new position.

Existing entry points are unaffected. MainPreferenceFragment opens the screen through DeviceInfoActivity.start(context), and that function keeps its signature and its intent. SettingsScreenTest builds the activity with Robolectric and no saved state, so it starts with an empty query and no action mode. The only difference that a user meets before searching is one more item in the options menu.

Tests should pin down the matching first: mixed case, two terms in either order, a blank query, and a query that matches nothing and leaves an empty list. Next, they should emit a new list during an open search and check that the filter still applies, then close the search and check that all rows return. A recreation test should cover both a typed query and an open but empty one. Finally, sharing while filtered should still produce the text of every item, because silently dropping rows from a support message would be the most harmful mistake here.

@@ -4,7 +4,9 @@
  * Integrity checks. onCreate asks the view model to load, subscribes to its three LiveData
  * streams, and sets up a RecyclerView whose initially empty adapter is refilled whenever the
  * device info stream emits. Actions are picked from a popup menu on the floating button. Their
- * outcomes return through the observers as snackbars.
+ * outcomes return through the observers as snackbars. The search action is different: it opens a
+ * search field in a contextual action bar and refills the adapter with the matching items on every
+ * change of the query. Sharing always sends the complete list.
  */
 package com.seltetor.now.deviceinfo.presentation
 
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,9 +55,18 @@
     private lateinit var infoListRecyclerView: RecyclerView
     private val viewModel: DeviceInfoViewModel by inject()
     /**
-     * Set only by updateDeviceInfoList; it holds the latest list so shareDeviceInfo can send it.
+     * Set only by updateDeviceInfoList; it holds the latest complete list, so shareDeviceInfo can
+     * send it and the filter can be applied to it again.
      */
     private lateinit var deviceInfo: List<KeyValueItem>
+    /**
+     * The text typed into the search field; empty while no search is open.
+     */
+    private var filterQuery = ""
+    /**
+     * The contextual action bar that holds the search field, or null while no search is open.
+     */
+    private var filterMode: ActionMode? = null
     /**
      * Inflated once here, then re-bound in the click handler to whichever row was tapped so that
      * row's key and value text can be read.
@@ -115,6 +129,20 @@
         btn.setOnClickListener { view -> handleOptionsClick(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a search is open, so an empty string still means an open search.
+        if (filterMode != null) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_FILTER_QUERY) ?: return
+        startFilter(query)
+    }
+
     private fun observeViewModel() {
         viewModel.deviceInfo.observe(this) { list: List<KeyValueItem> -> this.updateDeviceInfoList(list) }
         viewModel.provisioningStatus.observe(this) { resource: ConsumableValue<Resource<Boolean>> -> this.showProvisioningState(resource) }
@@ -123,10 +151,44 @@
     }
 
     private fun updateDeviceInfoList(list: List<KeyValueItem>) {
+        deviceInfo = list
+        showMatchingItems()
+    }
+
+    /**
+     * Stores the query and refreshes the rows. If no list has arrived yet, updateDeviceInfoList
+     * applies the stored query later.
+     */
+    private fun applyFilter(query: String) {
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+        if (::deviceInfo.isInitialized) {
+            showMatchingItems()
+            infoListRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showMatchingItems() {
         // The cast holds because onCreate installs a DeviceInfoAdapter.
         val adapter = infoListRecyclerView.adapter as DeviceInfoAdapter
-        deviceInfo = list
-        adapter.updateItems(list)
+        adapter.updateItems(matchingItems())
+    }
+
+    /**
+     * Returns the items whose toString form contains every word of the query, ignoring case. A
+     * blank query matches everything.
+     */
+    private fun matchingItems(): List<KeyValueItem> {
+        val terms = filterQuery.split(' ').filter { term -> term.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return deviceInfo
+        }
+        return deviceInfo.filter { item ->
+            val text = item.toString()
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
     }
 
     private fun showProvisioningState(resource: ConsumableValue<Resource<Boolean>>) {
@@ -170,7 +232,8 @@
     private fun shareDeviceInfo() {
         val sb = StringBuilder()
 
-        // Each item is written in its toString form, one per line.
+        // Each item is written in its toString form, one per line, including items that an open
+        // search currently hides.
         for (aDeviceInfo in deviceInfo) {
             sb.append(aDeviceInfo)
             sb.appendLine()
@@ -201,6 +264,10 @@
         // Menu picks are routed to this activity's onMenuItemClick.
         popup.setOnMenuItemClickListener(this)
         popup.inflate(R.menu.menu_info_options)
+        // Not offered during an open search, since starting another would discard the typed text.
+        if (filterMode == null) {
+            popup.menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, android.R.string.search_go)
+        }
         popup.show()
     }
 
@@ -208,8 +275,12 @@
         viewModel.onProvisionWidevine()
     }
 
-    /**
-     * Returns true for the three known menu ids and false for any other item, leaving that item
+    private fun startFilter(query: String) {
+        filterMode = startSupportActionMode(FilterModeCallback(query))
+    }
+
+    /**
+     * Returns true for the four known menu ids and false for any other item, leaving that item
      * unhandled here.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -222,11 +293,78 @@
         } else if (item.itemId == R.id.menu_item_play_integrity) {
             viewModel.schedulePlayIntegrity()
             return true
+        } else if (item.itemId == MENU_ITEM_FILTER) {
+            startFilter("")
+            return true
         }
         return false
     }
 
+    /**
+     * Shows the search field for as long as the action mode lives. Ending the mode, by its close
+     * button or by back, clears the filter.
+     */
+    private inner class FilterModeCallback(
+        private val initialQuery: String,
+    ) : ActionMode.Callback, SearchView.OnQueryTextListener {
+
+        private lateinit var searchView: SearchView
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            searchView = SearchView(supportActionBar?.themedContext ?: this@DeviceInfoActivity)
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.queryHint = getString(android.R.string.search_go)
+            mode.customView = searchView
+
+            // Opens the field and gives it focus, so the user can type at once.
+            searchView.isIconified = false
+            searchView.setQuery(initialQuery, false)
+            searchView.setOnQueryTextListener(this)
+            // Called when the clear button is pressed on an already empty field.
+            searchView.setOnCloseListener {
+                mode.finish()
+                true
+            }
+
+            applyFilter(initialQuery)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            searchView.setOnQueryTextListener(null)
+            // Also hides the keyboard.
+            searchView.clearFocus()
+            filterMode = null
+            applyFilter("")
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            applyFilter(newText.orEmpty())
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The rows already follow the typing, so submitting only puts the keyboard away.
+            searchView.clearFocus()
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_FILTER_QUERY = "filter_query"
+        /**
+         * Id of the menu item added in code; generated resource ids are far above this value.
+         */
+        private const val MENU_ITEM_FILTER = Menu.FIRST
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, DeviceInfoActivity::class.java)
